The merge and overwrite mode badges in the WebDAV backup UI are hard to tell apart at a glance. They have the same shape, padding and small text, and only the wording and a slight difference in grey separate them. Give each badge its own small symbol beside the label, keeping the current wording and colours, so nobody picks or misreads the mode that replaces data.

WebDavMergeModeBadgeText and WebDavOverwriteModeBadgeText each emit a single Text with padding of 6 dp by 2 dp and the bodySmall style. Apart from the string, the only thing separating them is the colour: onSurface for merge, onSurfaceVariant for overwrite. Those two roles are usually close neighbours in a Material scheme, so at this size the distinction is faint, and the mode that probably replaces existing data is also the more muted one. A user has to read the word to know which mode is meant.

I want a second cue that does not depend on colour, and a leading icon is the natural one. Sync suits merging and Warning suits overwriting, and both are in the default icon set. The other route is to recolour the overwrite badge, for instance with the error role, but that still leans on colour alone and changes a look that screens may already be tuned around. So both colours stay as they are, and each icon takes the same tint as its label.

The two lambdas already repeat the same padding and style, and adding an icon to both would double that repetition. I put the layout in one private composable, ModeBadge, which takes the icon, the label and the colour. The padding moves from the Text to the surrounding Row, so the outer inset stays the same. The public values keep their names, keys and no-argument shape, so whatever passes them into a slot should still compile. ModeBadge needs imports for Color and ImageVector.

The visible cost is width. Take a label that measures 40 dp wide and 16 dp tall. Today the badge is 52 by 20 dp: the label plus 6 dp on each side and 2 dp above and below. With a 12 dp icon and a 4 dp gap it becomes 68 by 20 dp, because the icon is shorter than the text and is centred vertically. For the merge badge that means the Sync icon followed by the same merge_mode_badge string in onSurface; for overwrite, the Warning icon followed by overwrite_mode_badge in onSurfaceVariant. The extra 16 dp could matter in a narrow row with a long translation, so the places that host these badges still have to be checked on a small screen. The icon size is in dp, so it does not grow with the font scale, which I accept for a decoration.

For accessibility, the icon's content description is null, since the label next to it already names the mode and a spoken icon would only repeat it. A Compose UI test should pin down that each badge still exposes exactly its own string and that neither icon adds a description. Screenshots of both badges in light and dark themes would cover the tint and the alignment, and a right-to-left one would confirm that the icon moves to the leading side, as Row arranges it.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -143,17 +145,30 @@
         Icon(imageVector = Icons.Default.Info, contentDescription = stringResource(ResourceIds.merge_mode_info))
     }
     /**
-     * The two badge texts share their padding and bodySmall style and differ only in string and
-     * color. Merge uses onSurface and overwrite uses onSurfaceVariant, so the two modes look
-     * distinct when shown together.
+     * The two badges share the ModeBadge layout and differ only in icon, string and color. Merge
+     * shows the sync icon in onSurface and overwrite shows the warning icon in onSurfaceVariant,
+     * so the two modes can be told apart without relying on color.
      */
     val WebDavMergeModeBadgeText = composableLambdaInstance(1410997360, false) @Composable {
-        Text(
-            text = stringResource(ResourceIds.merge_mode_badge), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+        ModeBadge(Icons.Default.Sync, stringResource(ResourceIds.merge_mode_badge), MaterialTheme.colorScheme.onSurface)
     }
     val WebDavOverwriteModeBadgeText = composableLambdaInstance(3807641, false) @Composable {
-        Text(
-            text = stringResource(ResourceIds.overwrite_mode_badge), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        ModeBadge(Icons.Default.Warning, stringResource(ResourceIds.overwrite_mode_badge), MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    /**
+     * Lays out a small icon and a bodySmall label in the same color. The icon is decorative,
+     * because the label already names the mode.
+     */
+    @Composable
+    private fun ModeBadge(icon: ImageVector, label: String, color: Color) {
+        Row(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = color)
+            Text(text = label, color = color, style = MaterialTheme.typography.bodySmall)
+        }
     }
     val WebDavDeleteIcon = composableLambdaInstance(-2006321188, false) @Composable {
         Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(ResourceIds.delete))
